Creating an API key with an `expiresAt` before 1970 or absurdly far in the future is accepted without complaint. The request then carries a malformed expiration timestamp, such as negative nanos or seconds beyond year 9999, and any failure surfaces later and less clearly. Such values should be rejected up front under `expiresAt`, with a message that says what range is allowed and which value was sent.

Today `fromCreateDto` passes the epoch-millisecond value straight into `convertMillisToTimestamp`. That helper splits it with truncating division, `millis / 1000` for seconds and `(millis % 1000) * 1_000_000` for nanos, and sets both on a `Timestamp` builder. The call is wrapped in a try/catch that records "Invalid expiration timestamp: ..." under `expiresAt`. Nothing inside the helper ever throws, though. Generated protobuf builders do not range-check field values, so the catch is effectively dead and every `long` produces some `Timestamp`.

Two kinds of input produce timestamps that are not valid well-known `Timestamp` values. For negative millis, Java's remainder keeps the sign. An input of -1 gives seconds 0 and nanos -1,000,000. An input of -1500 gives seconds -1 and nanos -500,000,000. Nanos must never be negative. For very large millis, such as `Long.MAX_VALUE`, seconds become 9223372036854775, far past the largest allowed seconds value of 253402300799, which is 9999-12-31T23:59:59Z. In both cases the client gets no field-level error from this layer.

The fix I want puts the range rules where the conversion happens. `convertMillisToTimestamp` checks its input and throws `IllegalArgumentException` with a short reason, for example "must not be before 1970-01-01T00:00:00Z, got -1 ms". The existing catch in `fromCreateDto` already prefixes "Invalid expiration timestamp: " and files the message under `KEY_EXPIRES_AT`. The client therefore sees a complete sentence, and the error still accumulates with any labels or id errors rather than aborting early.

I could instead normalise negative values with floor division so that -1 becomes seconds -1 and nanos 999,000,000. That would make the `Timestamp` well-formed, but it would still accept a pre-1970 expiry, which is not a meaningful thing to request when creating a key. I also narrow the catch from `Exception` to `IllegalArgumentException`, since that is now the only thing the conversion deliberately throws. Anything else would be a programming error and should not be dressed up as bad client input. I keep the upper limit as a local constant next to the check rather than adding another top-level field, because only this helper needs it.

Edge cases are zero, the bounds, and values above the bound. Zero is accepted and gives seconds 0 and nanos 0. An input of 253402300799999 is accepted because `millis / 1000` is exactly 253402300799. An input of 253402300800000 is rejected with "must not be after 9999-12-31T23:59:59.999Z, got 253402300800000 ms". Past but post-1970 expiries are still accepted here; judging those is probably left to the service. `fromUpdateDto` and `fromDeleteDto` do not touch `expiresAt`, so the update and delete paths, including the whitespace-padded ids exercised through `fromDeleteDto`, behave exactly as before. A test should assert that -1 and `Long.MAX_VALUE` raise `ValidationException` with an `expiresAt` entry. It should also check that 0 and 253402300799999 build successfully with the expected seconds and nanos, and that 1500 still gives seconds 1 and nanos 500,000,000.

@@ -69,11 +69,13 @@
       }
     }
 
-    // expiresAt (epoch milliseconds) -> Timestamp
+    // expiresAt (epoch milliseconds) -> Timestamp. Out-of-range values are reported under
+    // expiresAt with the reason given by convertMillisToTimestamp instead of being sent on as a
+    // malformed Timestamp.
     if (dto.expiresAt() != null) {
       try {
         builder.setExpiresAt(convertMillisToTimestamp(dto.expiresAt()));
-      } catch (Exception e) {
+      } catch (IllegalArgumentException e) {
         errors.add(KEY_EXPIRES_AT, "Invalid expiration timestamp: " + e.getMessage());
       }
     }
@@ -213,9 +215,22 @@
 
   /**
    * Splits milliseconds into whole seconds and the remainder in nanos; for example, 1500 gives
-   * seconds 1 and nanos 500,000,000.
+   * seconds 1 and nanos 500,000,000. Only values from the Unix epoch up to the last millisecond a
+   * Timestamp can represent (9999-12-31T23:59:59.999Z) are accepted; anything else throws an
+   * IllegalArgumentException whose message is reported back to the client.
    */
   private static Timestamp convertMillisToTimestamp(long millis) {
+    // Largest seconds value a protobuf Timestamp allows: 9999-12-31T23:59:59Z.
+    final long maxSeconds = 253_402_300_799L;
+    if (millis < 0) {
+      // Truncating division would leave a negative nanos field, which Timestamp forbids.
+      throw new IllegalArgumentException(
+          "must not be before 1970-01-01T00:00:00Z, got " + millis + " ms");
+    }
+    if (millis / 1000 > maxSeconds) {
+      throw new IllegalArgumentException(
+          "must not be after 9999-12-31T23:59:59.999Z, got " + millis + " ms");
+    }
     return Timestamp.newBuilder()
         .setSeconds(millis / 1000)
         .setNanos((int) ((millis % 1000) * 1_000_000))
